The test for adding invoices to an approved claim only follows one invoice: one 300.00 document for one 300.00 cost. The screen is meant for adding invoices in the plural, and a cost is often covered by several smaller ones, yet nothing checks that all of them arrive. Cover the case where two invoices, 100.00 and 200.00, are picked together for the same cost. Both must end up attached to it, the reopened claim must count two, and the approver must be able to confirm both with the right total. Keep every existing check on the single-invoice case.

The present test walks one approved claim through the whole job: the add-invoice entry on the detail, the replenish screen, the invoice folder, the commit, the reopened claim and the approver's confirmation. Every count along that walk is one. The folder must hold exactly one entry, the picked list must reach one item, and the confirmation summary must read 共选中 1 张.

That leaves a real gap. The class comment says the detail offers to add invoices, but then says that one is picked. A replenish screen that sends only the first picked invoice, or a server that keeps only the last one for a cost, satisfies every check in the walk as it stands. With a single item, first, last and all are the same thing.

The smallest input that tells them apart is two invoices on one cost. I choose 100.00 and 200.00 because together they make the 300.00 the claim already carries, so the claim builder needs no change. The amounts differ on purpose: if only one invoice is summed, the total comes out as 100 or 200 and the failure itself hints at which one was counted.

The obvious alternative is a claim with two costs and one invoice each. I leave it aside, because it raises a different question, namely how the replenish screen tells costs apart, and the lookups here use plain view ids such as fl_add that would become ambiguous if the screen repeats them per cost. One cost with two invoices exercises the plural with the lookups already in use.

The walk cannot simply be run with more data. If two invoices are in the folder, the condition that the controller's data size equals 1 is false once both are loaded, so the wait never succeeds for the finished folder. The expected number therefore has to be a parameter of the step, and the same number must govern the wait on the picked list.

Copying the walk into a second test with the ones changed to twos would work, but it would duplicate around thirty lines of screen handling, and any later change to a view id would have to be made twice. I prefer to move three steps into private helpers beside openDetail: opening the replenish screen, sending everything in the folder, and confirming everything on the claim. Each keeps its own assertions, so both cases run them.

For the single invoice nothing is loosened. The visibility check on mLyReplenishInvoice, the class name checks on both started intents, the waits for the two toasts and the literal summary text all still apply. With a count of 1 the folder wait asks for a size equal to 1, as it does today, and the picked list wait does too. The check on the cost heading, 0102-交通费/火车票, stays in the first test, since it is about how the claim is presented rather than how many invoices there are.

With a count of 2 the same helper behaves differently at exactly two points. A folder that has loaded only one invoice gives 1 == 2, so the test keeps waiting instead of selecting too early. Once both are there the select-all box is checked, and the commit is pressed only after the picked list holds two items. An invoice lost between folder and replenish screen therefore fails before anything is sent.

After sending, I look each invoice up by its own number, 10000004 and 10000005, and require c1 as its costId. Passing the number as the assertion message makes a failure say which invoice was left behind. Counting the invoices that carry c1 would also catch a loss, but would not say which one it was.

The reopened claim is then expected to show 2发票. The single case looks for 1发票 on the same form, so the label probably is a count followed by a fixed word. This is the one text I infer rather than take from an existing check, so it is worth confirming against the form's own code.

For the approver's step the summary is passed in as the whole expected string. The present text is 共选中 1 张，合计 CNY 300.0; for two invoices it becomes 共选中 2 张，合计 CNY 300.0. The total is the same, but now it is a real sum: an implementation that shows only one invoice's amount prints something other than 300.0. Building the string inside the helper from a count and an amount would repeat the formatting logic under test, so I keep it literal.

The stored claim needs a stronger reading as well. The single case looks at the first element of invoiceVoList and expects showInvoiceAddLogo to be 0. For two invoices I first require the list to have size 2 and then check the flag on every element. Checking only the first would miss a confirmation that stops after one invoice, and looping without the size check would pass on an empty list.

The invoice data should look like the existing record. That one has 283.02 and 300.00; I use 94.34 with 100.00 and 188.68 with 200.00, which add up to the same pair. The two get different numbers, check codes and image names, so neither a duplicate check nor a reused cache file can make them collapse into one. The case also assumes that each test starts with an empty store, because the folder has to hold exactly two entries; the shared base class probably takes care of that, and it should be checked.

Two comments have to follow. The file header describes a single invoice throughout, so it gains a sentence on the second case, and the class comment should say that one or several invoices are picked and that the claim shows how many it has. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -4,7 +4,9 @@
  * claim's detail to the replenish screen and the invoice folder, and back. The checks confirm that
  * the server linked the invoice to cost c1 and that the reopened claim shows it. A last step has
  * the approver confirm the invoice with 部分收票 and reads the confirmation off the stored claim.
- * openDetail, fragment and costOfClaim tie the screens to the stored bill.
+ * openDetail, fragment and costOfClaim tie the screens to the stored bill. A second case takes two
+ * invoices, 100.00 and 200.00, through the same steps for the one cost. openReplenish,
+ * sendAllFromFolder and confirmAll are the steps that both cases share.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -38,8 +40,9 @@
 
 /**
  * An approved claim whose cost came without an invoice. Its detail offers to add
- * invoices (ReplenishInvoiceActivity); one is picked from the invoice folder for the cost and
- * sent; the server attaches it to the cost, and the claim, opened again, shows the invoice.
+ * invoices (ReplenishInvoiceActivity); one or several are picked from the invoice folder for the
+ * cost and sent; the server attaches them to the cost, and the claim, opened again, shows how
+ * many it has.
  */
 public class AddInvoicesJobTest extends DocumentsTestBase {
 
@@ -54,30 +57,12 @@
                 "train.png", InvoiceJobTests.fields(rec)));
 
         ExpenseAccountActivity detail = openDetail(billId);
-        RecyclerView form = detail.findViewById(R.id.mRecyclerView);
-        View replenish = form.findViewById(R.id.mLyReplenishInvoice);
-        // The add-invoice entry is shown on the approved claim's form, because its cost has no
-        // invoice.
-        assertEquals(View.VISIBLE, replenish.getVisibility());
-        replenish.performClick();
-        ReplenishInvoiceActivity add = open(ReplenishInvoiceActivity.class, waitForStarted());
+        ReplenishInvoiceActivity add = openReplenish(detail);
         // The replenish screen heads its cost with the cost type number and name taken from the
         // claim, 0102-交通费/火车票.
         assertNotNull(text(add.findViewById(R.id.ly_top), "0102-交通费/火车票"));
 
-        add.findViewById(R.id.fl_add).performClick();
-        Intent folderIntent = waitForStarted();
-        assertEquals(InvoiceActivity.class.getName(), folderIntent.getComponent().getClassName());
-        InvoiceFragment folder = fragment(open(InvoiceActivity.class, folderIntent));
-        // The folder must have loaded exactly the one recognised invoice before select-all is
-        // used, so only that invoice is picked.
-        waitFor(() -> folder.controller != null && folder.controller.getData().size() == 1);
-        folder.selectAllBox.setChecked(true);
-        folder.costButton.performClick(); // 确定
-        RecyclerView picked = add.findViewById(R.id.recyclerview_invoice);
-        waitFor(() -> picked.getAdapter().getItemCount() == 1);
-        add.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> "补录发票成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAllFromFolder(add, 1);
 
         Map<?, ?> invoice = server.store().find("invoices", i -> "10000003".equals(i.get("number"))).get(0);
         // The invoice found by its number is attached to c1, the claim's only cost.
@@ -90,19 +75,43 @@
         assertNotNull(text(form2, "1发票"));
 
         // The approver takes the invoice in (部分收票, InvoiceConfirmActivity): it is confirmed.
-        waitFor(() -> CreateDocumentJobTest.buttonOrNull(again, "部分收票") != null);
-        CreateDocumentJobTest.button(again, "部分收票").performClick();
-        Intent confirmIntent = waitForStarted();
-        assertEquals(InvoiceConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        InvoiceConfirmActivity confirm = open(InvoiceConfirmActivity.class, confirmIntent);
-        confirm.findViewById(R.id.tv_allSelect).performClick();
         // One invoice is selected, and the total matches its 300.00 amount, shown as CNY 300.0.
-        assertEquals("共选中 1 张，合计 CNY 300.0", ((android.widget.TextView) confirm.findViewById(R.id.tv_count)).getText().toString());
-        confirm.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAll(again, "共选中 1 张，合计 CNY 300.0");
         // After confirmation, the first invoice on the claim's cost reports showInvoiceAddLogo as
         // 0.
         assertEquals(0, ((Map<?, ?>) ((List<?>) costOfClaim().get("invoiceVoList")).get(0)).get("showInvoiceAddLogo"));
+    }
+
+    @Test
+    public void addTwoInvoicesToTheSameCostTogether() throws Exception {
+        String billId = approvedClaim();
+        // Neither invoice covers the 300.00 cost alone; 100.00 and 200.00 make it up together.
+        InvoiceJobTests.recognise(server, InvoiceFiles.png(RuntimeEnvironment.getApplication().getCacheDir(),
+                "first.png", InvoiceJobTests.fields(InvoiceJobTests.register(server, "011001900111", "10000004",
+                        "2026-03-05", "94.34", "100.00", "42345678901234567890", "火车票"))));
+        InvoiceJobTests.recognise(server, InvoiceFiles.png(RuntimeEnvironment.getApplication().getCacheDir(),
+                "second.png", InvoiceJobTests.fields(InvoiceJobTests.register(server, "011001900111", "10000005",
+                        "2026-03-05", "188.68", "200.00", "52345678901234567890", "火车票"))));
+
+        sendAllFromFolder(openReplenish(openDetail(billId)), 2);
+
+        // Each invoice is looked up by its own number, so a failure names the one left behind.
+        for (String number : List.of("10000004", "10000005")) {
+            Map<?, ?> invoice = server.store().find("invoices", i -> number.equals(i.get("number"))).get(0);
+            assertEquals(number, "c1", invoice.get("costId"));
+        }
+        ExpenseAccountActivity again = openDetail(billId);
+        RecyclerView form = again.findViewById(R.id.mRecyclerView);
+        layout(form);
+        assertNotNull(text(form, "2发票"));
+
+        // The total is the sum of both invoices, and both are confirmed, not only the first.
+        confirmAll(again, "共选中 2 张，合计 CNY 300.0");
+        List<?> confirmed = (List<?>) costOfClaim().get("invoiceVoList");
+        assertEquals(2, confirmed.size());
+        for (Object i : confirmed) {
+            assertEquals(0, ((Map<?, ?>) i).get("showInvoiceAddLogo"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +168,47 @@
         return detail;
     }
 
+    /** Opens the replenish screen from the detail of a claim whose cost has no invoice. */
+    private static ReplenishInvoiceActivity openReplenish(ExpenseAccountActivity detail) {
+        RecyclerView form = detail.findViewById(R.id.mRecyclerView);
+        View replenish = form.findViewById(R.id.mLyReplenishInvoice);
+        // The add-invoice entry is shown on the approved claim's form, because its cost has no
+        // invoice.
+        assertEquals(View.VISIBLE, replenish.getVisibility());
+        replenish.performClick();
+        return open(ReplenishInvoiceActivity.class, waitForStarted());
+    }
+
+    /** Picks all of the folder's invoices, which must be {@code count}, for the cost and sends them. */
+    private static void sendAllFromFolder(ReplenishInvoiceActivity add, int count) {
+        add.findViewById(R.id.fl_add).performClick();
+        Intent folderIntent = waitForStarted();
+        assertEquals(InvoiceActivity.class.getName(), folderIntent.getComponent().getClassName());
+        InvoiceFragment folder = fragment(open(InvoiceActivity.class, folderIntent));
+        // The folder must have loaded exactly the recognised invoices before select-all is used,
+        // so those and no others are picked.
+        waitFor(() -> folder.controller != null && folder.controller.getData().size() == count);
+        folder.selectAllBox.setChecked(true);
+        folder.costButton.performClick(); // 确定
+        RecyclerView picked = add.findViewById(R.id.recyclerview_invoice);
+        waitFor(() -> picked.getAdapter().getItemCount() == count);
+        add.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "补录发票成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms all of the claim's invoices with 部分收票, once the selection reads {@code summary}. */
+    private static void confirmAll(ExpenseAccountActivity detail, String summary) throws Exception {
+        waitFor(() -> CreateDocumentJobTest.buttonOrNull(detail, "部分收票") != null);
+        CreateDocumentJobTest.button(detail, "部分收票").performClick();
+        Intent confirmIntent = waitForStarted();
+        assertEquals(InvoiceConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        InvoiceConfirmActivity confirm = open(InvoiceConfirmActivity.class, confirmIntent);
+        confirm.findViewById(R.id.tv_allSelect).performClick();
+        assertEquals(summary, ((android.widget.TextView) confirm.findViewById(R.id.tv_count)).getText().toString());
+        confirm.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static InvoiceFragment fragment(InvoiceActivity folder) {
         // Only the resumed InvoiceFragment is the folder on screen. If none is resumed, the lookup
         // fails.
